Once the loading ring is started, nothing can stop it. `startRunning` sets the running state, but no method clears it. A screen that has finished loading can only stop the timer by detaching the view, and reattaching starts it again.

Separately, every redraw moves the dark arc forward, even when the ring was never started. Layout passes or child updates therefore make a "stopped" ring creep around.

Callers need a public way to stop the animation, freezing the arc where it is, and a way to ask whether it is running. It must be possible to start it again later.

Today the running state is a one-way switch. `startRunning` sets `mIsRunning = true` and launches a `RunningThread` if `mRunningThread` is null. The only thing that touches that state afterwards is `onDetachedFromWindow`, which clears `mRunningThread` and drops pending `MSG_UPDATE_UI` messages. It leaves `mIsRunning` alone, and `onAttachedToWindow` restarts the thread whenever `mIsRunning` is still set. So once a caller starts the ring, it ticks every 500 ms for as long as the view is attached. There is no public way to end it.

The thread loop already has the exit condition a stop needs. It runs `while (mIsRunning && mRunningThread == this)`. If a stop clears `mIsRunning` and nulls `mRunningThread`, the worker leaves the loop the next time it wakes from its 500 ms sleep. `onDetachedFromWindow` already relies on this for its own cleanup. A stop method therefore needs no new signalling. It clears the flag, drops the thread reference and removes any queued `MSG_UPDATE_UI`, so a tick already in the queue cannot cause one more repaint after the caller asked for silence.

I considered interrupting the thread so it exits at once instead of after its current sleep. The catch block prints a stack trace for `InterruptedException`, though, so every normal stop would log an exception. That noise isn't worth it. A thread that lingers for up to half a second does no harm, because it no longer posts anything: its loop condition is false on the next check, and the send happens only inside the loop body.

Starting again after a stop has to work too. `startRunning` creates a new thread only when `mRunningThread` is null, and the stop nulls it, so a restart immediately spawns a fresh `RunningThread`. If the old thread is still asleep, it wakes, sees `mRunningThread != this`, and exits. Only the new thread keeps posting. This is the same handover the loop comment already describes for "a newer thread has replaced this one".

The second half of the problem sits in `dispatchDraw`. It unconditionally runs `mAngle = (mAngle + 20) % 360` after painting the arc. The comment there even admits that any redraw, not only a timer message, advances the arc. Take a ring that was never started, or one that a caller has just stopped. Any invalidation from layout, from a child changing, or from the parent scrolling still moves the arc by 20°. A stop would therefore not really freeze the picture. For the stop to mean something, the step has to happen only while `mIsRunning` is true.

Here is an example. A fresh view starts with `mAngle = 90`. Under the present lines, two redraws before `startRunning` paint the arc at 90° and then at 110°, and leave `mAngle` at 130. Under the new lines, both redraws paint it at 90° and `mAngle` stays 90. Once `startRunning` is called, ticks paint 90°, 110°, 130° and so on, as before. Now say a caller stops the ring while `mAngle` is 230. Later redraws keep painting the arc from 230° to 250°. A subsequent `startRunning` continues from 230° rather than jumping back to 90°. I am deliberately not resetting the angle. Freezing in place is the least surprising behaviour, and a reset would be a separate option.

This is a behaviour change that callers would notice. A ring that was never started used to drift on redraws and now holds still. That drift was never intended, and the class header describes the arc as stepping on the timer, so I am fine with it. I also add `isRunning()` so that screens can check the state before toggling, instead of tracking it themselves. The name mirrors the existing field and `startRunning`.

The comments have to follow. The class header says the thread exits once the view is detached, which will now be only one of two ways it ends. The comment in `startRunning` says the single thread stops when the view is detached, which also needs the new path. The `dispatchDraw` comment claims any redraw advances the arc, and that becomes false. The Chinese label on `mIsRunning` only says it marks the start of running. I turn it into a short Javadoc that says who sets and clears the flag, keeping the original phrase.

The thread loop itself stays as it is. The odd `mAngle > 360` reset inside it never fires, because the modulo keeps the value below 360. It is harmless, and changing it is unrelated to stopping.

A test should cover these cases. A stop after a start leaves `isRunning()` false, and no further `invalidate` arrives once the pending message is removed. Repeated draws while stopped leave the arc angle unchanged. A stop followed by a start resumes ticking with exactly one active worker. Detaching and reattaching after a stop does not restart the ring, because `onAttachedToWindow` checks `mIsRunning` first. Calling the stop twice, or before any start, is a harmless no-op.

@@ -2,8 +2,11 @@
  * Draws a loading ring: a light full circle with a short darker arc that steps around it.
  * startRunning launches a background thread that posts a message to mHandler every 500 ms, and
  * handleMessage invalidates the view. Each dispatchDraw paints the ring and then moves the arc's
- * start by 20 degrees. The thread exits once the view is detached, because onDetachedFromWindow
+ * start by 20 degrees, but only while the ring is running, so redraws of a stopped ring leave the
+ * arc where it is. The thread exits once the view is detached, because onDetachedFromWindow
  * clears mRunningThread, and onAttachedToWindow starts a new thread if mIsRunning is still set.
+ * stopRunning clears both mIsRunning and mRunningThread, so the thread also exits and is not
+ * restarted on the next attach; startRunning can resume the ring later from the frozen angle.
  */
 package cn.evritor.qiyu.ble;
 
@@ -24,7 +27,10 @@
 	private Context mContext;
 	private final Paint mPaint;
 
-	// 标识开始运行
+	/**
+	 * 标识开始运行. Set by startRunning and cleared by stopRunning; while it is false the arc does
+	 * not advance on redraws.
+	 */
 	private volatile boolean mIsRunning = false;
 	/**
 	 * Volatile because the worker thread compares itself with this field on every loop to decide
@@ -90,12 +96,15 @@
 
 		mPaint.setColor(mContext.getResources().getColor(R.color.base_yellow));
 		mPaint.setStrokeWidth(strockW);
-		// The arc starts at mAngle and sweeps 20°; mAngle then advances by 20 and wraps at 360.
+		// The arc starts at mAngle and sweeps 20°; while running, mAngle then advances by 20 and
+		// wraps at 360. A stopped ring keeps drawing the arc at the same angle.
 		canvas.drawArc(oval, mAngle, 20, false, mPaint);
-		mAngle = (mAngle + 20) % 360;
+		if (mIsRunning) {
+			mAngle = (mAngle + 20) % 360;
+		}
 
-		// Children are drawn after the ring, so they appear on top of it. Any redraw, not only a
-		// timer message, advances the arc.
+		// Children are drawn after the ring, so they appear on top of it. While running, any
+		// redraw, not only a timer message, advances the arc.
 		super.dispatchDraw(canvas);
 	}
 
@@ -110,11 +119,32 @@
 	 */
 	public void startRunning() {
 		mIsRunning = true;
-		// Only one thread runs at a time; it stops when the view is detached.
+		// Only one thread runs at a time; it stops when the view is detached or stopRunning is
+		// called. After a stop a fresh thread is started here, and a previous one still sleeping
+		// exits on waking because it is no longer mRunningThread.
 		if (mRunningThread == null) {
 			mRunningThread = new RunningThread();
 			mRunningThread.start();
 		}
+	}
+
+	/**
+	 * 停止运转. The arc stays at its current angle until startRunning is called again.
+	 */
+	public void stopRunning() {
+		mIsRunning = false;
+		// The worker sees the cleared flag and the replaced reference after its current sleep and
+		// leaves its loop without posting again.
+		mRunningThread = null;
+		mHandler.removeMessages(MSG_UPDATE_UI);
+	}
+
+	/**
+	 * Whether the ring is currently running, that is, startRunning was called and stopRunning
+	 * has not been called since.
+	 */
+	public boolean isRunning() {
+		return mIsRunning;
 	}
 
 	@Override
